When the biometric signature view asks whether biometry is enabled, it acts on the answer whenever that answer arrives. If the screen hides the biometric area in the meantime, a late positive answer shows the area again and starts a biometric login nobody wants. Initialising the view twice in quick succession can also start two logins.

An answer should count only for the latest initialisation, and only if biometrics have not been switched off since. An outdated answer must change nothing, even if the area has been shown again. Switching biometrics on while a check is running must not cancel that check.

The weak spot is the callback passed to BiometricSignature.isBiometryEnable. It looks only at status: when status is true it sets biometric_view to VISIBLE and calls viewInterface?.loginBiometric(). It never asks whether the question still matters. manualInit with false and toggleBiometric with false both set the area to GONE, but neither has any effect on a check that is already running.

Whether this bites depends on when the callback runs. The result comes through a callback instead of a return value, so it probably can arrive after the calling method has returned, and that still has to be checked in BiometricSignature. If it always runs synchronously, the change is harmless, because the check is still the latest one when its answer comes. The view is held by the bindings of two fragments, for the fingerprint and password screen and for the transfer validation step, so an unexpected biometric login would appear in the middle of signing something.

Take manualInit(true, x) followed by toggleBiometric(false), with the answer true arriving last. Under the present lines the area goes GONE, then the callback makes it VISIBLE and calls loginBiometric(), against the last instruction the view received. With the new lines the check takes checkId 1, hideBiometric moves biometricCheckId to 2, and the callback returns because 1 is not equal to 2. The area stays GONE and no login starts.

The second case is two manualInit calls with true before either answer arrives. Today each positive answer calls loginBiometric(), so two logins start. With the counter, the first check holds 1 and the second holds 2, so only the second may act, in whichever order the answers arrive. That matches the intent of a repeated initialisation, which is to replace the earlier one and not to add to it.

The obvious smaller fix is to test isBiometricPossible inside the callback, since the field already exists and both public methods set it. That handles a plain switch to false, but it misses two cases. If toggleBiometric(false) is followed by toggleBiometric(true), the flag is true again and the old answer would still start a login, although toggleBiometric promises not to start one. Two initialisations with true also leave the flag true, so both answers would pass. A number per check separates these cases, and it needs nothing from BiometricSignature, such as a way to cancel a request.

I keep the counter and the hiding together in hideBiometric, which both public methods use for false, so that neither can hide the area and forget to invalidate the check. toggleBiometric(true) deliberately leaves the counter alone. A screen may well call manualInit(true, x) and then toggleBiometric(true), and today the automatic login still follows a positive answer; cancelling the check there would take that login away. A negative answer also still hides the area in that sequence, as it does now. The comment at the top of the file says that toggleBiometric only affects visibility, so it has to mention the ignored check as well, and so does the comment on toggleBiometric, which says only that it neither checks whether biometry is enabled nor starts a login.

A plain Int is enough, provided that the callback runs on the main thread. It already changes view visibility directly, so it probably does, and I see no reason to add synchronisation. The early return must come before status is examined, because an outdated false is as wrong as an outdated true: it could hide an area that a newer call has just shown.

A test should hold the callback back and release it by hand. It should pin down that a late true after toggleBiometric(false) leaves the area GONE with no loginBiometric() call, and that the same holds after manualInit with false. It should also check that off and then on keeps the area VISIBLE without a login, that two initialisations give exactly one login, and that toggleBiometric(true) during a check still lets a positive answer start one. A callback that answers immediately deserves a case too, since checkId is taken before the question is asked and must therefore still match.

@@ -3,8 +3,9 @@
  * PasswordBiometricSignatureInterface. The constructor inflates the layout and wires every
  * listener at once. Each action goes through viewInterface, which stays null until manualInit
  * supplies it, and until then taps do nothing. manualInit also decides whether the biometric area
- * shows and may start a biometric login straight away. toggleBiometric later changes only that
- * area's visibility.
+ * shows and may start a biometric login straight away. toggleBiometric later changes that area's
+ * visibility, and hiding the area also makes the view ignore a biometry check that is still
+ * running.
  */
 package lu.cyvanex.spm.core.activities.modules.signature
 
@@ -37,6 +38,12 @@
     private var viewInterface: PasswordBiometricSignatureInterface? = null
     private var isBiometricPossible: Boolean = false
 
+    /**
+     * Identifies the latest biometry check. It grows when a check starts and when the biometric
+     * area is switched off, so an answer that belongs to an older value is outdated.
+     */
+    private var biometricCheckId: Int = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflated with attachToRoot false and added by hand on the next lines, so cView holds the
@@ -59,12 +66,13 @@
         if (this.isBiometricPossible)
             biometricVerificationIfEnabled()
         else
-            findViewById<ConstraintLayout>(R.id.biometric_view).visibility = View.GONE
+            hideBiometric()
     }
 
     /**
      * Unlike manualInit, this neither checks whether biometry is enabled nor starts a biometric
-     * login.
+     * login. Passing false also makes the view ignore the answer to a check that manualInit
+     * started, so that answer cannot show the area again. Passing true leaves such a check valid.
      */
     fun toggleBiometric(isBiometricPossible: Boolean) {
         this.isBiometricPossible = isBiometricPossible
@@ -73,7 +81,7 @@
             // biometric is possible on device
             findViewById<ConstraintLayout>(R.id.biometric_view).visibility = View.VISIBLE
         } else {
-            findViewById<ConstraintLayout>(R.id.biometric_view).visibility = View.GONE
+            hideBiometric()
         }
     }
 
@@ -134,11 +142,26 @@
     }
 
     /**
+     * Hides the biometric area and makes the view ignore a check that is still running. Otherwise
+     * a late positive answer would show the area again and start a biometric login.
+     */
+    private fun hideBiometric() {
+        biometricCheckId++
+        findViewById<ConstraintLayout>(R.id.biometric_view).visibility = View.GONE
+    }
+
+    /**
      * Asks BiometricSignature through a callback. When it reports true, the area is shown and a
-     * biometric login starts without any tap; otherwise the area is hidden.
+     * biometric login starts without any tap; otherwise the area is hidden. The answer is ignored
+     * when a newer check has started or hideBiometric has run in the meantime.
      */
     private fun biometricVerificationIfEnabled() {
+        val checkId = ++biometricCheckId
         BiometricSignature.isBiometryEnable(context) { status ->
+            // Outdated answers must neither change the visibility nor start a login.
+            if (checkId != biometricCheckId)
+                return@isBiometryEnable
+
             if (status) {
                 findViewById<ConstraintLayout>(R.id.biometric_view).visibility = View.VISIBLE
                 viewInterface?.loginBiometric()
